A filter list always opens at its first row, even when the option already in effect sits further down. In a long list the user has to scroll to find what is currently checked. When the list is first opened, the checked option should already be in view, with a hint of what comes before it. Individual filter screens should be able to choose a different starting row or keep the top.

onCreateView gives the RecyclerView a plain LinearLayoutManager, hands items to a FilterAdapter and returns the root. Nothing asks the list to move, so a fresh view starts at row 0 whatever is checked. The information needed is already there: each item carries isChecked, and items is complete by the time the view is built. With 30 options and the one at index 17 checked, the list opens on index 0 and the user may see no checked row at all.

I want the fragment to work out a starting row from the same list it gives the adapter. Since items is abstract, a subclass may implement it as a getter that builds a new list each time, so I read it once into a local and use that for both purposes. That keeps the existing comment about a single read true and means the index cannot come from a different list. The default is the first item with isChecked set, which also gives a sensible answer if several are checked. Sorting checked options to the top would make them visible too, but it would disturb an order the subclass chose, so I prefer scrolling.

Scrolling exactly to the checked row would tend to put it at the top edge, where it looks like the beginning of the list. I therefore target the row before it: index 17 leads to a scroll to 16. Index 1 leads to 0, which is where the list starts anyway. Index 0 needs no scroll, and with nothing checked indexOfFirst returns -1, the same value as RecyclerView.NO_POSITION, so a single row > 0 test covers both. An empty list also yields -1. A short list that fits on screen should look as it does now, because the layout manager fills the gap, though that is worth a look on a device.

The scroll has to be limited to a null savedInstanceState. After a rotation the RecyclerView normally restores its own position, and a pending scroll request could override it and throw away where the user had got to. Coming back from the back stack may still arrive with a null bundle, in which case the list goes to the checked option again; I find that acceptable for a filter screen.

RecommendationLevelFilterFragment extends this class, so the starting row has to be an open member with a default and not another abstract one; it then compiles as it stands and picks up the new behaviour. A screen that wants the old opening can return NO_POSITION. Tests should pin the scroll target for a checked index of 17, 1 and 0, for no checked item and for an empty list, and that no scroll is requested when a saved state is passed in.

@@ -30,11 +30,17 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // items is read once, when the view is created, so subclasses must have it ready by then.
-        binding.recyclerView.adapter = FilterAdapter<T>(items).apply {
+        val options = items
+        binding.recyclerView.adapter = FilterAdapter<T>(options).apply {
             setItemClickListener { item, _ ->
                 @Suppress("UNCHECKED_CAST")
                 onItemSelected(item as T)
             }
+        }
+
+        // With a saved state the list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToInitialRow(options)
         }
 
         return binding.root
@@ -43,6 +49,21 @@
     abstract val items: List<T>
 
     abstract fun onItemSelected(item: T)
+
+    /**
+     * Index in [options] of the row to have in view when the list is first opened, by default the
+     * first checked one. Return RecyclerView.NO_POSITION to open at the top.
+     */
+    protected open fun initialRow(options: List<T>): Int = options.indexOfFirst { it.isChecked }
+
+    private fun scrollToInitialRow(options: List<T>) {
+        val row = initialRow(options)
+        // The list already starts at the first row, and NO_POSITION (-1) asks for no scrolling.
+        if (row > 0) {
+            // Keep the preceding row in view as a hint that there are options above.
+            binding.recyclerView.scrollToPosition(row - 1)
+        }
+    }
 
     class FilterViewHolder private constructor(private val binding: FilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
